Both upload bodies label the image part as image/jpeg even when the file is a PNG or WebP, so the declared type contradicts the bytes. Label PNG and WebP files with their real type, going by the file's own extension, and keep image/jpeg for everything else.

Both image parts, the one named "file" and the one named "img", build their content with asRequestBody("image/jpeg".toMediaType()). The type is a literal, so nothing about the file influences it, and the comment above the "file" part admits as much. A receiver that trusts the part's Content-Type would then treat PNG or WebP bytes as JPEG.

I want one private helper that maps a File to a MIME string, used by both parts so that they cannot drift apart. It looks at file.extension rather than at the extension of fileName, because fileName is only the name sent in the form and a caller may choose it freely, while the file's own name is closer to the bytes being sent. Reading the leading bytes would be more reliable, but it would bring disk access and new I/O failures into code that only assembles a body. Returning a String lets the existing toMediaType import do the rest.

For a file called page.png, both parts declare image/png, where today they declare image/jpeg. For page.jpg the result is image/jpeg both before and after. The comparison has to ignore case, so that SCAN.PNG is also recognised. A file without an extension, or with one such as tmp, falls back to image/jpeg, so those uploads keep today's label. A PNG stored under a .jpg name is still mislabelled, which I accept as the limit of going by name.

Book2ImageRemoteDataSource calls makeLocalImgFileBody and makeBookFileBody, and both signatures stay as they are. The server probably accepts a correct image type, but that still has to be checked for PNG and WebP. The comments that speak of JPEG only need correcting too. A test should build each body with png, PNG, webp, jpg and extensionless files and pin the image part's content type, including a case where fileName and the file disagree on the extension.

@@ -1,5 +1,5 @@
 /*
- * Builds multipart form bodies that upload a JPEG image with textbook fields, wrapping each in
+ * Builds multipart form bodies that upload an image with textbook fields, wrapping each in
  * ProgressRequestBody together with a listener that may be null. Both builders add textbookId
  * first, add child and nowEffect only when they are non-null, and send Booleans as the strings
  * "true" or "false".
@@ -37,11 +37,11 @@
             multipartBodyBuilder.addFormDataPart("singlePage", "$singlePage")
         }
 
-        // The part is labelled image/jpeg whatever the file holds; fileName is the filename sent
-        // in the form, not the path of file.
+        // The part is labelled by the extension of file; fileName is only the filename sent in
+        // the form, not the path of file, and does not affect the label.
         multipartBodyBuilder.addFormDataPart(
             "file", fileName, file
-                .asRequestBody("image/jpeg".toMediaType())
+                .asRequestBody(imageMimeType(file).toMediaType())
         )
         return ProgressRequestBody(multipartBodyBuilder.build(), uploadProgress)
     }
@@ -71,8 +71,20 @@
 
         multipartBodyBuilder.addFormDataPart(
             "img", fileName, file
-                .asRequestBody("image/jpeg".toMediaType())
+                .asRequestBody(imageMimeType(file).toMediaType())
         )
         return ProgressRequestBody(multipartBodyBuilder.build(), uploadProgress)
     }
+
+    /**
+     * Goes by the extension of file, ignoring case; anything but PNG and WebP counts as JPEG.
+     */
+    private fun imageMimeType(file: File): String {
+        val extension = file.extension
+        return when {
+            extension.equals("png", ignoreCase = true) -> "image/png"
+            extension.equals("webp", ignoreCase = true) -> "image/webp"
+            else -> "image/jpeg"
+        }
+    }
 }
